Deleting a user's forms can leave orphaned forms. The grids are picked by a trimmed, case-insensitive match on the user and firm, but the forms are deleted by exact SQL equality. A form whose stored user code differs only in case loses its grids but stays in place. Both should be selected the same way.

Both branches walk all of UsForms in Java and delete the grids of every row whose UsCode, and in the single-firm branch also Firm, matches after trimming and ignoring case. After the scan they run one DELETE FROM UsForms that matches the trimmed arguments with plain SQL equality. The two tests disagree. Take a row with Usfcode "F1", UsCode "abc" and Firm "01", and a call with cUsCode "ABC" and cFirm "01". The Java test matches, so F1's grids are deleted. With a case-sensitive column comparison the SQL delete finds nothing, and form F1 survives with no grids. The rows the SQL delete does catch always pass the Java test as well, so the mismatch only ever leaves forms behind, never extra grids.

Widening the SQL with UPPER/TRIM would copy the Java rule in a second place and could drift again. The simpler fix is to delete the form itself by Usfcode in the loop, right after its grids, reusing stmt2. Then one test picks both, and the forms-by-user delete after the scan goes away in both branches. Grids still go first, as the header comment requires, and that comment plus the one above the single-firm deletes need rewording to match.

The UsMenu and UsReport deletes keep their plain equality. Aligning them is a separate question, and this change leaves them untouched. The null-Firm case also stays as it is: a matching row with a null Firm still throws and ends the call through the Exception handler before anything is committed when paste is 0. Usfcode is read from rs1 before each delete, and only the row already fetched is removed while the cursor is open. With the default connection this should be safe, but it still has to be checked against the embedded driver.

A test should seed forms under "abc" and "ABC" for firm "01", each with grids, plus one under "ABC" for firm "02". Deleting "ABC"/"01" must remove both firm-01 forms and their grids and keep the firm-02 form and its grids. The all-firms call must remove all three.

@@ -1,8 +1,9 @@
 /*
  * Removes a user's UsForms rows with their UsGrids, plus the user's UsMenu and UsReport rows,
- * either for one firm or, when cFirm equals ccFRMALL, for every firm. Both branches first scan all
- * of UsForms in Java and delete grids by Usfcode, and only then delete the forms, menu and report
- * rows. Grids go first because their keys are read from the forms rows. Errors become the Perr
+ * either for one firm or, when cFirm equals ccFRMALL, for every firm. Both branches scan all of
+ * UsForms in Java and, for each matching row, delete its grids and then the form by Usfcode, so
+ * grids and forms are chosen by the same test; only then go the menu and report rows. Grids go
+ * first because their keys are read from the forms rows. Errors become the Perr
  * text returned in rs[0], and paste decides whether this call ends the transaction.
  */
 package bvs.gus.analit;
@@ -56,18 +57,18 @@
 		        		 stmt2.setString (1, rs1.getString ("Usfcode").trim());
 		          		 stmt2.executeUpdate ();
 		           			if (stmt2 != null) { stmt2.close(); }
+
+		        		 stmt2 = con.prepareStatement ("DELETE FROM UsForms " +
+		          				              "WHERE Usfcode = ?");
+		        		 stmt2.setString (1, rs1.getString ("Usfcode").trim());
+		          		 stmt2.executeUpdate ();
+		           			if (stmt2 != null) { stmt2.close(); }
 		               }
 		         }
 		       if (rs1 	  != null) { rs1.close(); }
 		       if (stmt1  != null) { stmt1.close(); }
 
-		     // These deletes match the trimmed user and firm arguments with plain SQL equality.
-		     stmt1 = con.prepareStatement ("DELETE FROM UsForms " +
-				                  "WHERE Uscode = ? " + "AND Firm = ?");
-		     stmt1.setString (1, cUsCode.trim());
-		     stmt1.setString (2, cFirm.trim());
-		     stmt1.executeUpdate ();
-		     if (stmt1 != null) { stmt1.close(); }
+		     // The menu and report deletes match the trimmed user and firm arguments with plain SQL equality.
 	  
 		     stmt1 = con.prepareStatement ("DELETE FROM UsMenu " +
 		    		              "WHERE Uscode = ? " + "AND Firm = ?");
@@ -102,15 +103,15 @@
 		      	   stmt2.setString (1, rs1.getString("Usfcode").trim());
 		      	   stmt2.executeUpdate ();
 		      	   if (stmt2 != null) { stmt2.close(); }
+
+		      	   stmt2 = con.prepareStatement ("DELETE FROM UsForms " +
+		      			                "WHERE Usfcode = ?");
+		      	   stmt2.setString (1, rs1.getString("Usfcode").trim());
+		      	   stmt2.executeUpdate ();
+		      	   if (stmt2 != null) { stmt2.close(); }
 		         }
 		     }
 		   if (rs1 != null) { rs1.close(); }
-		   if (stmt1 != null) { stmt1.close(); }
-
-		   stmt1 = con.prepareStatement ("DELETE FROM UsForms " +
-		    		                "WHERE Uscode = ?");
-		   stmt1.setString (1, cUsCode.trim());
-		   stmt1.executeUpdate ();
 		   if (stmt1 != null) { stmt1.close(); }
 
 		   stmt1 = con.prepareStatement ("DELETE FROM UsMenu " +
